When the installed-apps list binding fails, the errors say too little. A missing view produces a bare resource name. It does not say which layout or what kind of view was expected. A root of the wrong type fails with a plain cast error. Asking to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. If the ID cannot be resolved, building the error message itself can throw and hide the real cause. The binding should report the layout, the expected view type and the actual root class. The exception types should stay the same.

The binding has three failure paths. The diagnostics on each are thin.

In bind, the seven required children are looked up in order. When one is null, control breaks out of the labelled block. The message is then built from `rootView.getResources().getResourceName(id)`, so a missing tvApplyChanges gives "Missing required view with ID: " followed by the qualified resource name and nothing more. Someone reading a crash report learns the ID. They do not learn which layout was being bound, which matters when several layouts reuse IDs like toolbar or appbar. They also do not learn what kind of view the binding wanted.

The second path is the `(CoordinatorLayout) rootView` cast. It runs after the appbar and btnApplyChanges lookups. If the root is something else, the JVM's default ClassCastException message is all there is. It does not tie the failure to this layout or say what was expected.

The third path is in inflate. With attachToParent true and parent null, the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The existing comment admits the branch needs a non-null parent, but nothing enforces it.

There is also a quieter hazard in the message construction. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root view's resources. In that case the caller sees a resources exception instead of the missing-view error, and the real cause is lost.

I want each failure to keep its current exception type, because callers or tests may depend on it. The missing view stays a NullPointerException, the bad root a ClassCastException, and the null parent a NullPointerException. Only the messages get richer. I also keep the existing "Missing required view with ID: " prefix so anything matching on it still matches, and append a parenthetical like " (expected AppCompatTextView in layout fragment_installed_apps_list)".

For the expected type, one option is to track a string alongside `id` at every step of the labelled block. That would touch every lookup and interleave bookkeeping with the lookups. A small private helper that maps the failed `id` back to the declared type with an if/else chain keeps the lookup block untouched. I use comparisons rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and a chain of `==` is safe either way. An unmatched ID falls back to "View", although with the current seven lookups every reachable ID is matched. The layout name goes into a private static constant so the three messages agree. It is private, so nothing outside the class can rely on it.

For the unresolvable-ID case, a second helper wraps getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the ID. That needs an import of android.content.res.Resources. The comment above the message line changes to describe the fallback, since it currently claims only that the resource name is used.

In inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and says what to pass instead. That is the same type the caller gets today, just earlier and with a message. The comment in the attach branch changes to say the parent was checked above. Callers that pass a real parent, or pass false, see no difference. The fragment that uses this binding probably passes the container and false through its binding-inflater function, so its normal path is unaffected. In bind, the instanceof check goes right where the cast is, so ordering is preserved: the appbar and btnApplyChanges lookups still run first. The comment there gains a note that the exception now names the actual root class.

Take a layout where everything is present except tvApplyChanges. Today bind passes five lookups, breaks with id at R.id.tvApplyChanges, and throws "Missing required view with ID: " plus the qualified name ending in id/tvApplyChanges. Under the new lines the same exception type carries that exact text followed by " (expected AppCompatTextView in layout fragment_installed_apps_list)". Now take a root that is a FrameLayout with both appbar and btnApplyChanges present. Today the cast throws a ClassCastException with the VM's generic wording. Afterwards it reads "Root of fragment_installed_apps_list must be a CoordinatorLayout but was android.widget.FrameLayout".

Tests should pin the preserved exception types and the unchanged message prefix for a missing child. They should check that the suffix names the right type for, say, btnApplyChanges as ConstraintLayout. They should check that inflate with a null parent and attachToParent true throws before anything is inflated, and that a successful bind still returns a binding whose exposed fields are the found views.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InstalledAppsBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "fragment_installed_apps_list";
+
     private final CoordinatorLayout rootView;
 
     public final ConstraintLayout btnApplyChanges;
@@ -70,9 +73,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root rather than the parent, which
         // is what bind casts to CoordinatorLayout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_installed_apps_list, parent, false);
         if (attachToParent) {
-            // This branch needs a non-null parent.
+            // This branch needs a non-null parent, which is checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -101,7 +108,12 @@
             }
 
             // The cast sits after two lookups, so a non-CoordinatorLayout root throws
-            // ClassCastException only once appbar and btnApplyChanges exist.
+            // ClassCastException only once appbar and btnApplyChanges exist. The message names
+            // the actual root class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME
+                        + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+            }
             CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
             id = R.id.pbLoading;
@@ -140,8 +152,38 @@
                     rootView_, pbLoading, rvApps, toolbar, tvApplyChanges,
                     tvApplyChangesVpnWarning);
         }
-        // The resource name, not the raw integer, goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name, not the raw integer, goes into the message; an ID the resources
+        // cannot resolve falls back to its hex value so the real cause is not hidden.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType(id)).concat(" in layout ")
+                .concat(LAYOUT_NAME).concat(")"));
+    }
+
+  @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+  @NonNull
+    private static String expectedType(int id) {
+        if (id == R.id.appbar) {
+            return "AppBarLayout";
+        } else if (id == R.id.btnApplyChanges) {
+            return "ConstraintLayout";
+        } else if (id == R.id.pbLoading) {
+            return "ProgressBar";
+        } else if (id == R.id.rvApps) {
+            return "RecyclerView";
+        } else if (id == R.id.toolbar) {
+            return "Toolbar";
+        } else if (id == R.id.tvApplyChanges || id == R.id.tvApplyChangesVpnWarning) {
+            return "AppCompatTextView";
+        }
+        return "View";
     }
 }
